Device masks and addresses in a specification are not treated the same way across the lookup helpers whenever they carry bits outside the VBus address space (0x7f7f), such as bit 7, bit 15 or a negative value. Device matching turns such mask bits into "must match" bits. Address enumeration lists addresses that cannot exist on the bus, or none at all for a negative mask. A wide mask also makes enumeration very slow. Out-of-range mask and address bits should simply be ignored, and known addresses should be produced quickly for any mask.

The helpers here decide whether a bus address belongs to a device by combining the device's stored address with its mask, and they assume that a VBus address lives in the bits of 0x7f7f. That assumption is applied unevenly. In findDevice the "must match" bits are computed as `device.getSelfMask() ^ 0x7f7f`. That is only the complement of the mask inside 0x7f7f when the mask has no bits outside it. Any mask bit at position 7 or 15, or above bit 15, is flipped into a "must match" bit instead of being ignored.

Here is a concrete case. A device stores self address 0x7E80 with mask 0x00FF, and the caller asks for 0x7E11. Today the XOR gives 0x7F80, the address difference is 0x0091, and 0x0091 & 0x7F80 is 0x0080, so the device is rejected. The stray bit 7 in its stored address decides the outcome, even though the mask was meant to make the whole low byte variable. If I compute the fixed bits as ~mask & 0x7f7f, the fixed set becomes 0x7F00, the difference masks to 0, and the device matches as intended.

The subset test that picks the most specific device has the same weakness. A mask of 0x800F and a mask of 0x000F describe the same pattern on the bus, but the raw comparison treats the first as not narrower than the second. I therefore normalise both masks once per device at the top of the loop, use the normalised values in both address checks and both subset checks, and store the normalised masks as the candidate masks. The starting value of -1 still works: for any mask m, (-1 ^ m) & m is 0, so the first matching device still passes. For masks that already lie inside 0x7f7f, nothing about matching or tie-breaking changes.

getKnownDevicesAddresses is where the inconsistency shows most. It loops i from 0 to mask and keeps the values whose bits fall inside the mask. With mask 0x00FF and address 0x7E00 it lists 0x7E00 through 0x7EFF, which is 256 addresses, and 128 of them have bit 7 set, so no device can ever answer on them. A negative mask such as -1 makes the condition `i <= mask` false from the start, so the device contributes no addresses at all, even though findDevice treats it as a full wildcard. The `fixed` part is taken from the raw address too, so a stored address with bit 7 set leaks that bit into every listed address whenever the mask does not cover bit 7.

The same loop also scales badly. For mask 0x7F7F it runs 32640 iterations and keeps 16384 of them, and each kept one first goes through `addressList.contains`, a linear scan over a list that grows to 16384 entries. For mask 0xFFFF it is 65536 iterations with the same quadratic cost. A spec with one generic wildcard device is enough to hit this.

I replace the scan with the standard submask walk. Starting from the normalised mask, I add fixed | variable, step with (variable - 1) & mask, and stop once the value wraps back to the mask. That visits every combination of the variable bits exactly once and never tries a value outside the mask. For mask 0 it adds only the fixed address, and for 0x000F on 0x7E10 it still yields 0x7E10 through 0x7E1F. For deduplication across devices a TreeSet is the natural fit: it drops duplicates in logarithmic time and already iterates in ascending order, so the explicit Arrays.sort and the ArrayList become unnecessary, and their imports give way to Set and TreeSet. The result still comes back as a sorted int array with each address once, as the comment promised.

I also considered rejecting such masks with an exception. The specification is loaded data, though, and getDeviceId formats the raw mask into IDs that saved data may rely on. Throwing would break loading or naming for files that work today. Silently ignoring out-of-range bits matches what the bus can carry, and it leaves IDs untouched, so getDeviceId stays as it is.

getDeviceName derives the product number as deviceAddress & mask. To stay consistent, it uses the normalised mask as well, so a stray bit 7 or 15 in the mask cannot end up in the number shown in the product name. For valid addresses the result is identical. I keep the normalisation in one private helper next to a private constant for 0x7f7f, so all three places apply the same rule, and I update the comments above findDevice and inside the enumeration that still describe the old behaviour.

For ordinary specs with masks inside 0x7f7f, the matching device, the chosen packet and the known address list all stay as they are. An address list such as 0x0010 and 0x4211 from two fixed-address devices comes out identical. Tests should pin down four cases. A mask of 0x00FF lists exactly 128 addresses, 0x7E00 through 0x7E7F. A mask of -1 lists 16384 addresses instead of none. A stored address with bit 7 set still matches through findDevice when its mask covers the low byte. A 0x7F7F wildcard enumerates promptly and yields sorted, unique values.

@@ -7,10 +7,10 @@
  */
 package de.elvirix.protocols.vbus.spec;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.elvirix.protocols.vbus.spec.VBusSpecification.Device;
 import de.elvirix.protocols.vbus.spec.VBusSpecification.Field;
@@ -19,6 +19,16 @@
 import de.elvirix.protocols.vbus.spec.VBusSpecification.Text;
 
 public class VBusSpecificationUtils {
+
+    /**
+     * Bits that can form a VBus address. Mask and address bits outside of them (bit 7, bit 15 and
+     * everything above) are ignored by the helpers below.
+     */
+    private static final int ADDRESS_BITS = 0x7f7f;
+
+    private static int toAddressBits(int value) {
+        return value & ADDRESS_BITS;
+    }
 
     /**
      * Looks up the text for the given language key, or for the JVM default locale's language when
@@ -43,8 +53,9 @@
     /**
      * Scans every device and keeps the most specific one whose address pattern matches. A device
      * matches when every bit inside 0x7f7f that its mask leaves fixed agrees with its stored
-     * address. For example, selfAddress 0x7E11 against a device address 0x7E10 with mask 0x000F
-     * gives an XOR of 0x0001, which falls only in masked bits, so it matches.
+     * address. Mask bits outside 0x7f7f are ignored, so they neither widen nor narrow the pattern.
+     * For example, selfAddress 0x7E11 against a device address 0x7E10 with mask 0x000F gives an
+     * XOR of 0x0001, which falls only in masked bits, so it matches.
      */
     public static Device findDevice(VBusSpecification s, int selfAddress, int peerAddress) {
         Device candidate = null;
@@ -55,11 +66,14 @@
 
         List<Device> devices = s.getDevices();
         for (Device device : devices) {
-            if (((selfAddress ^ device.getSelfAddress()) & (device.getSelfMask() ^ 0x7f7f)) != 0) {
+            int selfMask = toAddressBits(device.getSelfMask());
+            int peerMask = toAddressBits(device.getPeerMask());
+
+            if (((selfAddress ^ device.getSelfAddress()) & ~selfMask & ADDRESS_BITS) != 0) {
                 // no match due to self address
                 continue;
             }
-            if (((peerAddress ^ device.getPeerAddress()) & (device.getPeerMask() ^ 0x7f7f)) != 0) {
+            if (((peerAddress ^ device.getPeerAddress()) & ~peerMask & ADDRESS_BITS) != 0) {
                 // no match due to peer address
                 continue;
             }
@@ -67,18 +81,18 @@
             // A narrower or equal mask therefore replaces the candidate, and with an equal mask
             // the later device in the list wins. When the masks are incomparable, the earlier
             // candidate stays.
-            if (((candidateSelfMask ^ device.getSelfMask()) & device.getSelfMask()) != 0) {
+            if (((candidateSelfMask ^ selfMask) & selfMask) != 0) {
                 // the new candidate's self mask is not a subset of the current one
                 continue;
             }
-            if (((candidatePeerMask ^ device.getPeerMask()) & device.getPeerMask()) != 0) {
+            if (((candidatePeerMask ^ peerMask) & peerMask) != 0) {
                 // the new candidate's peer mask is not a subset of the current one
                 continue;
             }
 
             candidate = device;
-            candidateSelfMask = device.getSelfMask();
-            candidatePeerMask = device.getPeerMask();
+            candidateSelfMask = selfMask;
+            candidatePeerMask = peerMask;
         }
 
         return candidate;
@@ -125,7 +139,7 @@
             // The mask picks out the variable part of the address, which becomes the number put
             // into the product name format; address 0x7E11 with mask 0x000F yields 1. Device is
             // non-null here, because productName is only set when it is.
-            int productNumber = deviceAddress & device.getSelfMask();
+            int productNumber = deviceAddress & toAddressBits(device.getSelfMask());
             productName = String.format(productName, productNumber);
         } else {
             productName = "Unknown Device";
@@ -168,30 +182,30 @@
     }
 
     public static int[] getKnownDevicesAddresses(VBusSpecification vbusSpecification) {
-        List<Integer> addressList = new ArrayList<Integer>();
+        // The set keeps an address covered by several devices only once and iterates in
+        // ascending order.
+        Set<Integer> addressSet = new TreeSet<Integer>();
         for (Device device : vbusSpecification.getDevices()) {
-            int mask = device.getSelfMask();
-            int address = device.getSelfAddress();
-            // fixed keeps the address bits outside the mask. The loop then tries each i up to the
-            // mask and keeps only those whose bits lie inside it, so address 0x7E10 with mask
-            // 0x000F yields 0x7E10 through 0x7E1F.
-            int fixed = address & ~mask;
-            for (int i = 0; i <= mask; i++) {
-                int addr = fixed | i;
-                // The contains check is a linear scan, so an address covered by several devices is
-                // added only once.
-                if ((i & ~mask) == 0 && !addressList.contains(addr)) {
-                    addressList.add(addr);
-                }
-            }
-        }
-
-        int[] addresses = new int[addressList.size()];
-        for (int i = 0; i < addresses.length; i++) {
-            addresses[i] = addressList.get(i).intValue();
+            // Only bits inside 0x7f7f count, so a mask or address with bit 7 or 15 set (or a
+            // negative mask) never produces addresses outside the bus address space.
+            int mask = toAddressBits(device.getSelfMask());
+            int fixed = toAddressBits(device.getSelfAddress()) & ~mask;
+            // Walks every submask of mask from mask down to 0 and stops when it wraps back to
+            // mask, so each combination of the variable bits is visited once. Address 0x7E10 with
+            // mask 0x000F yields 0x7E10 through 0x7E1F.
+            int variable = mask;
+            do {
+                addressSet.add(fixed | variable);
+                variable = (variable - 1) & mask;
+            } while (variable != mask);
+        }
+
+        int[] addresses = new int[addressSet.size()];
+        int index = 0;
+        for (Integer address : addressSet) {
+            addresses[index++] = address.intValue();
         }
         // Sorted ascending, so the result does not depend on device order.
-        Arrays.sort(addresses);
         return addresses;
     }
 
